Creating a Box folder only works when the parent is given as a numeric folder id. If a sync root is stored as an empty path or as "/", or if a stored id is damaged, `createFolder` fails with an unchecked number-format error before Box is ever contacted. Callers only handle `IOException`, so that error slips past them.

The connection should accept an empty string, "/" or no parent at all as the account's root folder. Any other id that is not a number should be reported as an ordinary I/O failure. Valid numeric ids must behave exactly as they do now.

At the moment `createFolder` passes its `parent` string straight to `Long.parseLong` inside the call to `Box.createFolder`. After a successful "create_ok" response, it copies `parent` unchanged into `entry.parent`. The method declares `IOException`, and every failure it reports on purpose has the message form "Error: " plus a status. `Long.parseLong` is the exception. Given "", "/", null or a damaged value, it throws `NumberFormatException`, which is unchecked. That happens before any request goes out, and it does not match the contract callers rely on.

The sync task calls `createFolder(root.path, folderName)` and then feeds each returned `path` back in as the next parent. So the first parent comes from whatever the sync root holds. Ids produced by this class are always `String.valueOf` of a long, so those chained calls are safe. The weak point is the first call. If the stored root is not a clean decimal id, the sync dies with a runtime exception instead of a reportable error. Box has a well-known fixed id for every account's root folder, 0. That makes it natural to let the root be named without knowing a number.

I want one place that turns a folder id, as `CloudEntry` carries it, into the long Box wants. I'll add a private static `parseFolderId` that trims the input. It treats null, empty and "/" as the root. Otherwise it parses the input as a decimal long, and it rejects negative values too, since Box never hands those out. Any failure becomes `IOException` with the message "Error: invalid folder id " plus the original text, which follows the file's existing "Error: " style. Next to it sits a public static `isRootFolder`, so the sync code can later ask the same question without copying the rule. A public `ROOT_FOLDER_ID` constant, "0", names the root id instead of leaving a bare literal in the parser.

I considered catching `NumberFormatException` right inside `createFolder` around the existing expression. That would fix the crash but not the missing root alias. It would also leave nothing reusable for any future instance method that takes a folder id. A separate helper keeps `createFolder` readable. It also means the id is parsed before the access token is read or the network is touched, so a bad id fails cheaply.

The other thing that has to change is what goes into `entry.parent`. If a caller passes "/", echoing it back would give later code a parent that doesn't match the ids everything else uses. So I'll store `String.valueOf(parentId)` instead. For every id this class or Box produces, that is exactly the same string as before, so the callers chaining `path` values see no difference. Only non-canonical input like " 12" or "+12" now comes back as "12". The header comment describes the class's checks as status-string checks only, so I'll add a sentence saying that folder ids are parsed too and that the root aliases exist. The comment on `entry.path` is still true as it stands.

Here is an example with valid input. Take `createFolder("0", "Photos")`. Today that parses 0, sends the request and, on "create_ok", returns an entry whose parent is "0". After the change, `parseFolderId("0")` gives 0 and the same request goes out, and the parent is still "0". Now take `createFolder("/", "Photos")`. Today `Long.parseLong("/")` throws `NumberFormatException` and nothing is sent. After the change, "/" maps to the root, Box is asked to create "Photos" under folder 0, and the entry reports parent "0".

Now a bad input. `createFolder("abc", "Photos")` currently throws `NumberFormatException`. It will throw `IOException` with the message "Error: invalid folder id abc", and still no request is made. "-5" is parsed successfully by `Long.parseLong` today and sent to Box, which presumably rejects it with a failure status that becomes an `IOException` anyway. Now it is rejected locally with the same invalid-id message, so it is still an `IOException`, just raised earlier with different text. A value like "99999999999999999999" overflows a long and takes the same `NumberFormatException` path into the `IOException`.

There are a few edge cases. Whitespace-only input counts as root because the check happens after trimming. I'm fine with that, because an all-blank path can't mean anything else. The negative check sits inside the `try` but throws `IOException` directly, so the catch for `NumberFormatException` doesn't swallow it. `getTicket`, `getAccessToken` and `getToken` don't deal with folder ids, so they stay as they are. The constructor and the `mAuthentication` handling don't change either.

A test should pin down several cases without touching the network. `isRootFolder` should return true for null, "", " ", "/" and "0", and false for "12". Parsing "0" and "12" should give 0 and 12. "abc", "-1" and an overflowing value should each raise `IOException` whose message starts with "Error: invalid folder id ". With a stubbed Box response, `createFolder("/", name)` should report parent "0", and `createFolder("12", name)` should report parent "12" exactly as it does now.

@@ -3,7 +3,9 @@
  * sign-in steps: getting a ticket, then exchanging it for a user and token. The instance methods
  * use the access token of the Box account that SyncDatabase holds, which is read once in the
  * constructor. Each call checks the returned status string and turns any unexpected status into an
- * IOException.
+ * IOException. Folder ids are passed around as decimal strings; createFolder also accepts an
+ * empty string, "/" or null for the account's root folder and reports any other id that is not
+ * a number as an IOException.
  */
 package com.mivavan.service.cloud.box;
 
@@ -23,6 +25,9 @@
 public class BoxConnection  {
 	private static final String KEY = "YOUR_BOX_API_KEY";
 	private BoxAuthentication mAuthentication;
+
+	/** The id that Box gives the root folder of every account. */
+	public static final String ROOT_FOLDER_ID = "0";
 
 	/** A connection with the Box account that SyncDatabase stores. */
 	public BoxConnection(Context context) {
@@ -58,8 +63,9 @@
 	}
 	
 	public CloudEntry createFolder(String parent, String name) throws IOException {
+		long parentId = parseFolderId(parent);
 		FolderResponse createInfo = Box.createFolder(KEY,
-				mAuthentication.getAccessToken(), Long.parseLong(parent), name, true);
+				mAuthentication.getAccessToken(), parentId, name, true);
 		if (!createInfo.getStatus().equals("create_ok")) {
 			throw new IOException("Error: " + createInfo.getStatus());
 		}
@@ -70,7 +76,8 @@
 		// path holds the new folder's numeric id as a string, which later calls pass back as a
 		// parent id.
 		entry.path = String.valueOf(info.getId());
-		entry.parent = parent;
+		// The parent is reported as a plain numeric id, so a root alias comes back as the root id.
+		entry.parent = String.valueOf(parentId);
 		
 		return entry;
 		
@@ -79,6 +86,34 @@
 	public String getToken() {
 		return mAuthentication.getAccessToken();
 	}
+
+	/** Whether the given folder id names the root folder of the account. */
+	public static boolean isRootFolder(String folder) {
+		if (folder == null) {
+			return true;
+		}
+		String trimmed = folder.trim();
+		return trimmed.length() == 0 || trimmed.equals("/") || trimmed.equals(ROOT_FOLDER_ID);
+	}
+
+	/**
+	 * Turns a folder id as CloudEntry carries it into the number that Box expects. Root aliases
+	 * give the root id; anything else must be a non-negative decimal id.
+	 */
+	private static long parseFolderId(String folder) throws IOException {
+		if (isRootFolder(folder)) {
+			return Long.parseLong(ROOT_FOLDER_ID);
+		}
+		try {
+			long id = Long.parseLong(folder.trim());
+			if (id < 0) {
+				throw new IOException("Error: invalid folder id " + folder);
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			throw new IOException("Error: invalid folder id " + folder);
+		}
+	}
 
 
 
